Scrolling the favourite movies list does more work per card than it needs to. Every time a card is bound, it gets new tap and long-press listeners, looks up the same list entry several times, and starts a fresh poster load even if that very poster is already on the card. Loads for cards that have been recycled also keep running and compete with the posters now on screen. Please make binding cheaper and stop loading posters for recycled cards. Titles, posters, placeholders, hearts, taps and the long-press menu must keep working as they do today.

The hot path here is bindViewHolder, which RecyclerView calls on the main thread each time a card scrolls in with new content. For an item with a name and a non-empty icon it calls items.get(position) six times: twice for the name, three times for the icon and once for the stream id. None of those calls is expensive alone, but they are repeated for no reason, and reading the item once also makes the method easier to follow.

The listeners are a clearer waste. Each bind allocates a FavMovieClickListener and a FavMovieLongClickListener and sets them on outerLayout, replacing a pair that is just as good. Both constructors take only the adapter and the holder, and the present comment says the tap listener reads the adapter position when the card is tapped. So the listeners belong to the holder's lifetime, not to one bind, and onCreateMovieViewHolder is the natural place to attach them.

The long-press listener keeps the holder in a final field, so it most likely resolves the position on the press as well. I still have to check that its constructor does not read the position, because at creation time the holder has none. If it did, the menu would open for the wrong movie, which makes this the one assumption worth confirming before the move.

The poster is the heaviest part that can safely be avoided. Any non-empty icon goes through Picasso on every bind, with a new request, a resize to 120 by 160 and a placeholder while loading. When the same item is bound to the same holder again, the result is the picture that is already there. If the bitmap has dropped out of Picasso's memory cache, the card even falls back to the placeholder before the same poster returns.

My answer is to let the holder remember the URL of the poster it has finished showing, and to start a load only when the new icon differs. The word finished matters. If I recorded the URL when the request starts, a failed load would look like a success, and later binds would never retry it. Today every bind retries, and I want to keep that, so the URL is recorded only from Picasso's success callback, and the error callback leaves the record empty.

The order of the steps matters too. Picasso can report success from inside the into call when the poster is in its memory cache, so the record has to be cleared before the request begins; clearing it afterwards would wipe out a correct value. Clearing it first also covers an exception while the request is built: the toast still appears, and the card does not claim to show a poster that was never loaded.

Take an item whose icon is "posters/12.png", bound twice to the same holder with the first load completed in between. Under the present lines both binds build a request and hand it to Picasso. Under the new lines the first bind finds no record, loads the poster and stores "posters/12.png" on success; the second finds an equal URL and leaves the image alone. If the holder is then bound to "posters/13.png", the record is cleared and a normal load starts.

Now take an item with a null icon. At present it resolves the placeholder drawable through the context's resources, while an empty string uses setImageResource with the same drawable id. Both cases show the same picture, so I fold them into one branch that uses setImageResource and clears the record. A card that goes from a poster to the placeholder and back to that same poster therefore loads it again instead of being skipped by mistake.

The other half of the poster cost is work for cards nobody is looking at. Nothing in the bind path ends a request when its card goes away; it runs on until the holder is bound to another URL. During a fast fling such requests take up Picasso's queue ahead of the visible posters. Cancelling in onViewRecycled releases them, and it also means a late poster can no longer land on a recycled card that has since been given an item without an icon. I choose that hook over detaching from the window because RecyclerView can bring back a recently detached card without binding it, and such a card would be left on its placeholder for good.

The success callback does hold the holder strongly while a load runs. I accept that, because the reference ends when the load completes or is cancelled, and a callback is created only when a load really starts. Keeping a list of loaded URLs in the adapter would not help, since the question is what one particular ImageView shows, and only the holder can answer that.

The favourite lookup stays on every bind, even though it probably costs a database query. It is tempting to remember the answers, but FavMovieMenuListener changes favDb directly, and the detail screen may well do so too, so a remembered value could show a stale heart. Removing that cost safely needs those writers to announce their changes, which reaches beyond this adapter. FavouriteCategoryAdapter builds the adapter from a list, a context and a fragment, and nothing I plan affects that call.

Tests should pin down the behaviour around the record. Binding the same icon twice after a success should start one load, while binding it again after a failure should start a second. A null or empty icon should show the placeholder and forget the earlier URL. Recycling a holder with a load in flight should cancel it, and the next bind should request the poster again. Finally, a holder created once and bound to two different items should open the second item on a tap and offer the second item's menu on a long press.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite movies as RecyclerView cards. Each card has a title, a poster loaded by Picasso,
  * and a heart icon that is visible when favDb says the movie is a favourite. onCreateViewHolder
- * and onBindViewHolder pass through to the typed methods. Binding attaches a tap listener that
- * opens the detail screen and a long-press listener that calls showPopupMenu. That menu's
+ * and onBindViewHolder pass through to the typed methods. Creating a card attaches a tap listener
+ * that opens the detail screen and a long-press listener that calls showPopupMenu. That menu's
  * FavMovieMenuListener reads and changes this adapter's items, favDb, context and fragment
  * directly. The view holder also gives cards a slide-and-fade animation when they are added or
  * removed.
@@ -32,6 +32,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FavMovieAdapter extends RecyclerView.Adapter {
@@ -85,51 +86,65 @@
     @NonNull
     public FavMovieViewHolder onCreateMovieViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category_fragment, parent, false);
-        return new FavMovieViewHolder(view);
-    }
-
-    /**
-     * Every branch sets the title, poster and heart explicitly, so nothing from an earlier item
-     * stays on a recycled holder.
+        FavMovieViewHolder holder = new FavMovieViewHolder(view);
+        // The listeners keep the holder, not a position, so one pair serves every item the card
+        // is bound to. The adapter position is read when the card is tapped.
+        holder.outerLayout.setOnClickListener(new FavMovieClickListener(this, holder));
+        holder.outerLayout.setOnLongClickListener(new FavMovieLongClickListener(this, holder));
+        return holder;
+    }
+
+    /**
+     * The title and heart are set on every bind. The poster is left alone only when the holder
+     * already shows the finished poster for the same URL, so nothing from an earlier item stays on
+     * a recycled holder.
      */
     public void bindViewHolder(@NonNull final FavMovieViewHolder holder, final int position) {
 
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+        final ChannelItem item = items.get(position);
+        if (item.getName() != null) {
+            holder.titleView.setText(item.getName());
         } else {
             holder.titleView.setText("");
         }
 
         // A null or empty icon URL shows the placeholder directly. Any other URL is loaded by
         // Picasso and resized to 120 by 160, with the placeholder shown while loading and on
-        // error.
-        if (items.get(position).getStreamIcon() != null) {
-            if (items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-            } else {
-                try {
-                    Picasso.with(context).load(items.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage);
-                } catch (Exception e) {
-                    // An exception thrown while building the request is shown as a toast instead
-                    // of failing the bind.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
+        // error. No load starts when the holder already shows the poster for that URL.
+        final String iconUrl = item.getStreamIcon();
+        if (iconUrl == null || iconUrl.equalsIgnoreCase("")) {
+            holder.shownIconUrl = null;
+            holder.posterImage.setImageResource(R.drawable.movie_placeholder);
+        } else if (!iconUrl.equals(holder.shownIconUrl)) {
+            // Cleared before the request starts, because Picasso calls onSuccess from inside
+            // into() when the poster is in its memory cache.
+            holder.shownIconUrl = null;
+            try {
+                Picasso.with(context).load(iconUrl).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.shownIconUrl = iconUrl;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // shownIconUrl stays null, so the next bind tries the load again.
+                    }
+                });
+            } catch (Exception e) {
+                // An exception thrown while building the request is shown as a toast instead
+                // of failing the bind.
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
             }
-        } else
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-
-        // The listener keeps the holder, not this position, and reads the adapter position when
-        // the card is tapped.
-        holder.outerLayout.setOnClickListener(new FavMovieClickListener(this,holder));
+        }
 
         Boolean ikExist=false;
-        ikExist=favDb.isFavourite(items.get(position).getStreamId());
+        ikExist=favDb.isFavourite(item.getStreamId());
         if (ikExist) {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
-        holder.outerLayout.setOnLongClickListener(new FavMovieLongClickListener(this,holder));
 
     }
 
@@ -142,6 +157,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FavMovieViewHolder.
         bindViewHolder((FavMovieViewHolder) holder, position);
+    }
+
+    /**
+     * Cancels a poster load that is still running, so it does not compete with the loads of cards
+     * on screen. A recycled holder is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(((FavMovieViewHolder) holder).posterImage);
     }
 
     @NonNull
@@ -157,6 +182,11 @@
         private TextView titleView;
         private CardView cardView;
         private LinearLayout outerLayout;
+        /**
+         * URL of the poster that posterImage has finished loading, or null while it shows the
+         * placeholder or a load is running.
+         */
+        private String shownIconUrl;
         /**
          * Package-private so FavMovieMenuListener can show or hide the heart after a favourite
          * changes.
